The detail view for a skill entry (the first action) is built in one long inline block inside accept. The prerequisite lines, the six-way chain of near-identical stat ternaries in an unusual order, and the level and item line all sit between the lookups and the page handling. That makes it hard to read or safely change any one section, and the stat chain in particular is easy to reorder or break by accident. Please restructure how the detail text is composed so each section stands on its own. The text shown to the player must stay exactly the same.

Today the first branch of accept does everything in one place. It casts the input to ChatEvent and looks up the skill, class and item definitions through the viewport. Then it assembles four text fragments (nameData, prereq, detail, otherData), joins them into the BulletLabel of a fresh info panel, swaps that panel onto the INFO page and sets flagB. Three of those fragments are built with fairly dense code right in the middle of the branch. The loop resolves every prerequisite id to a skill name. The stat section is six ternaries glued with string concatenation. The level and item line depends on a leading empty string so that the char literals are joined rather than added.

The stat section is the part I trust least. Each of its six lines repeats the same shape: a positive check, the value, a space, a translated label and a newline. The order is first, third, second, fourth, fifth, sixth, which is easy to "fix" into numeric order by mistake. Any new stat or any tweak to the line format means touching six places that must stay identical. A mismatched field and label, such as stats.second next to INT, would compile silently.

I want each fragment to come from its own small method on this class, so that the branch reads as lookups, then sections, then panel handling. The nameData format stays inline. It is a single call, and pulling it out would only move one line. The prerequisites, the stats and the level and item line each move to a private method, and the branch keeps the same local names prereq, detail and otherData. Because of that, the setText call with joinLines does not change at all, and joinLines still gets a StringBuilder for prereq as it does now.

For the stats I add a tiny static helper that takes the builder, the value and the already translated label, and appends "value label\n" only when the value is above zero. The six calls in describeStats then read as a plain table in the required order. I give the value parameter the type long. That covers int, short and byte fields, and also boxed integers, since unboxing followed by widening is allowed in a method call. For an integral value, appending a long prints the same digits as concatenating the original field. The label parameter is a String, the most likely return type of translate given how the current code concatenates it.

I considered an array of values next to an array of ClientMessage constants, looped over. That would assume ClientMessage constants share one type I can put in an array, and that the stat fields fit one primitive array type. Neither assumption is backed by anything in this code. The per-call helper needs neither and still removes the repetition.

One small difference in behaviour: with the helper, each of the six labels is translated before the positive check, whereas today translate runs only for stats above zero. The rendered text is identical, because the label is discarded when the value is zero or negative. translate is probably a plain lookup, so calling it a few extra times has no visible effect. I accept that to keep the six calls uniform. I will check that translate has no side effects worth caring about.

The order of viewport calls matters if any lookup throws or caches. The three definition lookups stay inline ahead of the section calls. The prerequisite spell lookups still happen after getItemData, because describePrerequisites is called after those lines. Each requirement is still cast to Integer in the same loop position. A non-Integer entry still throws ClassCastException before any stat or level text is built, and before the panel is created or the page is touched.

The level and item line keeps its leading "" deliberately. Without it, target.valueB + ' ' would be a numeric addition when valueB is an int. The comment explaining that moves with the expression into describeLevelAndItem. I name that method after what the text actually shows: the level, then valueD followed by the name of item 1. I do not guess what valueD means. That method takes the locale and the ChestDefinition already looked up, so it does no lookups of its own.

Example: with stats first 5, third 3 and the rest 0, the present chain yields "5 " + STR label + "\n" + "3 " + INT label + "\n". The new describeStats yields the same. appendStat writes the first two lines and skips the four zero stats, because 0 > 0 is false. A stat of -2 is skipped in both versions. With valueB 12 and valueD 200, otherData is "12 " + LEVEL label + "\n200 " + the item name, before and after. With an empty skillRequirements, prereq is an empty StringBuilder in both.

The comments have to follow the code. The block comments that described the prerequisite format, the stat order with its 5/3 example, and the "" trick move into javadoc on the new helpers. The branch gets one short comment summarising the three sections, so nothing left inline describes code that is no longer there. The panel comment and the page-clearing comment below are unaffected, since that code stays where it is.

Nothing a caller sees changes. The constructor, the public fields and the three action codes are untouched. The skill-master screen builds dispatchers with codes 0, 1 and 2 for the secondary label, the callback widget and the right-side handler, and those keep behaving as now. Branches 1 and default are left exactly as they are. flagB is still set only in branch 0, after showPage.

A test should drive accept with action 0 against a stubbed screen and viewport and assert the full label text. It should use a stat block with several positive values out of numeric order, such as third and sixth set and first zero, to pin the first, third, second, fourth, fifth, sixth ordering and the skipping of non-positive values. It should also assert a level and item line with concrete numbers, to guard the string-join behaviour. A second case should give one prerequisite that is not an Integer and confirm that ClassCastException is thrown, flagB stays false and the INFO page is not cleared.

@@ -47,32 +47,11 @@
                         target.valueC > 0 ? clickedSlotEquipmentData.name : "Any"
                 );
 
-                final StringBuilder prereq = new StringBuilder();
-                // Each prerequisite id must be an Integer, and each adds one line: the translated
-                // SKILL label, ": ", then that skill's name.
-                for (Object requirement : target.skillRequirements) {
-                    int skillReqId = (Integer) requirement;
-                    final ConfigSnapshot req = screen.getViewport().getSpellData(skillReqId);
-                    prereq.append(_locale.translate(ClientMessage.SKILL)).append(": ").append(req.name).append('\n');
-                }
-                final StatBlock stats = target.detail;
-                // Only positive stats appear, each on its own line, in the order first, third,
-                // second, fourth, fifth, sixth; first 5 and third 3 give "5 " plus the STR label,
-                // then "3 " plus the INT label.
-                final String detail = "" +
-                        (stats.first > 0 ? (stats.first + " " + _locale.translate(ClientMessage.STR) + "\n") : "") +
-                        (stats.third > 0 ? (stats.third + " " + _locale.translate(ClientMessage.INT) + "\n") : "") +
-                        (stats.second > 0 ? (stats.second + " " + _locale.translate(ClientMessage.WIS) + "\n") : "") +
-                        (stats.fourth > 0 ? (stats.fourth + " " + _locale.translate(ClientMessage.AGI) + "\n") : "") +
-                        (stats.fifth > 0 ? (stats.fifth + " " + _locale.translate(ClientMessage.CON) + "\n") : "") +
-                        (stats.sixth > 0 ? (stats.sixth + " " + _locale.translate(ClientMessage.CHA) + "\n") : "") +
-                        "";
-                // The leading empty string makes every + a string join, so valueB 12 gives "12 "
-                // plus the translated LEVEL label rather than a numeric sum with the space
-                // character.
-                final String otherData = "" +
-                        target.valueB + ' ' + _locale.translate(ClientMessage.LEVEL) + '\n' +
-                        target.valueD + ' ' + equipmentType.name;
+                // The remaining sections, in display order: one line per prerequisite skill, the
+                // positive stats, then the level and item lines.
+                final StringBuilder prereq = describePrerequisites(screen, _locale);
+                final String detail = describeStats(_locale);
+                final String otherData = describeLevelAndItem(_locale, equipmentType);
 
 
                 // The panel's content must be a BulletLabel or the cast throws.
@@ -107,4 +86,52 @@
         }
     }
 
+    /**
+     * Each prerequisite id must be an Integer, and each adds one line: the translated SKILL
+     * label, ": ", then that skill's name.
+     */
+    private StringBuilder describePrerequisites(final AbstractScreen screen, final Localizer locale) {
+        final StringBuilder prereq = new StringBuilder();
+        for (Object requirement : target.skillRequirements) {
+            int skillReqId = (Integer) requirement;
+            final ConfigSnapshot req = screen.getViewport().getSpellData(skillReqId);
+            prereq.append(locale.translate(ClientMessage.SKILL)).append(": ").append(req.name).append('\n');
+        }
+        return prereq;
+    }
+
+    /**
+     * Only positive stats appear, each on its own line, in the order first, third, second,
+     * fourth, fifth, sixth; first 5 and third 3 give "5 " plus the STR label, then "3 " plus the
+     * INT label.
+     */
+    private String describeStats(final Localizer locale) {
+        final StatBlock stats = target.detail;
+        final StringBuilder detail = new StringBuilder();
+        appendStat(detail, stats.first, locale.translate(ClientMessage.STR));
+        appendStat(detail, stats.third, locale.translate(ClientMessage.INT));
+        appendStat(detail, stats.second, locale.translate(ClientMessage.WIS));
+        appendStat(detail, stats.fourth, locale.translate(ClientMessage.AGI));
+        appendStat(detail, stats.fifth, locale.translate(ClientMessage.CON));
+        appendStat(detail, stats.sixth, locale.translate(ClientMessage.CHA));
+        return detail.toString();
+    }
+
+    private static void appendStat(final StringBuilder out, final long value, final String label) {
+        if (value > 0) {
+            out.append(value).append(' ').append(label).append('\n');
+        }
+    }
+
+    /**
+     * The leading empty string makes every + a string join, so valueB 12 gives "12 " plus the
+     * translated LEVEL label rather than a numeric sum with the space character; valueD is
+     * followed by the name of the given item.
+     */
+    private String describeLevelAndItem(final Localizer locale, final ChestDefinition equipmentType) {
+        return "" +
+                target.valueB + ' ' + locale.translate(ClientMessage.LEVEL) + '\n' +
+                target.valueD + ' ' + equipmentType.name;
+    }
+
 }
